The browse history is one long flat list: every goods row under every time header is always shown, so reaching an older day means scrolling past everything newer. Screens need to be able to fold a time header, so that the goods under it disappear until the next header, and to unfold it again, as well as ask whether a header is folded. The header itself stays on screen. Folding must survive edit mode changes and a refreshed list that still holds the same header entry. With nothing folded, the list must behave exactly as it does today.

The adapter serves its rows straight from browseList. The row count is browseList.size(), the view type comes from browseList.get(position).isTimeView(), and both binding branches fetch browseList.get(position). So whatever the caller passes in is exactly what appears, row for row. A screen that wants to hide one day's goods has only one way to do it today: build a shortened list itself and pass that in, then keep the full one somewhere to restore it later. That bookkeeping belongs next to the code that already distinguishes time headers from goods rows.

The data has no explicit grouping, but the order supplies it. A time header is an entry whose isTimeView() is true, and the entries after it up to the next such entry are its goods. That is enough to define folding without asking anything new of the bean: walk the list once, remember whether the latest header is folded, and leave out goods entries while it is. Goods that come before any header have nothing to fold them, so they always stay.

I separate the entries the caller owns from the entries on display. browseList keeps its meaning, and a second list, visibleList, is what the count, the view type and the binding read. All of those reads have to move together. If the count came from the shortened list while binding still read the full one, a header holder could be handed a goods entry, because the type and the entry would be looked up at the same position in different lists.

An alternative is to translate positions on demand, scanning browseList each time a row is requested. That avoids a second list, but every count, type lookup and bind would repeat the walk, and the translation would have to be written into each of them. Building the visible list once per change is simpler to read and keeps the adapter methods as short as they are now.

There is one property I must not lose. setBrowseList holds the caller's list by reference, so a caller can change that list in place, notify the adapter itself, and see the result. An unconditional copy would break that silently. So while no header is folded, visibleList is the very same object as browseList, not a copy of it. A filtered list exists only while something is folded, which keeps the default path identical to the present one, including for lists that are modified afterwards.

While something is folded, the filtered list is a snapshot, and it has to be rebuilt when the source changes. setBrowseList rebuilds it before notifying, including when it is given null and keeps the current entries. setEditMode rebuilds it too, because deleting goods in place and then leaving edit mode is a natural sequence, and the rows redrawn by that call should not include deleted goods. The remaining case is a caller that changes the list in place and notifies the adapter directly while a header is folded. It has to pass the list again, and the comment on the folding method says so.

For remembering which headers are folded, positions are a poor key, since inserting or removing an entry shifts them all. I keep the header entries themselves, in a set that compares by identity. GoodsBrowseDataBean may define equality over fields that change, or may make two headers equal, and I would rather not depend on either. The cost is that a reload producing fresh bean objects starts with every day unfolded, which is a sensible default; a list extended in place or rebuilt from the same objects keeps its folds.

Old headers should not accumulate. While walking the list I collect the folded headers that are actually present and let that set replace the previous one. A header that has left the list is forgotten and its entry is no longer held by the adapter. If none of the folded headers remain, the adapter goes back to showing the caller's list itself, so the by-reference behaviour returns rather than leaving a needless snapshot in place.

Take a list of header T1, goods G1 and G2, header T2 and goods G3. At present the count is 5, position 1 is G1 with type 0, and position 3 is T2 with type 1. With T1 folded, the visible entries are T1, T2 and G3: the count is 3, position 1 is T2 with type 1, and position 2 is G3 with type 0. Unfolding T1 empties the set, visibleList is browseList again, and the count is back to 5. If T2 is folded instead, the walk meets the end of the list rather than another header, and T1, G1, G2 and T2 remain.

The call that folds ignores null and ignores a goods entry, since neither names a section. Asking for the state a header already has does nothing, so the rows are not rebound for no reason. When the state does change I use notifyDataSetChanged, as the two existing setters do. Range notifications would animate more nicely, but they require the previous visible rows to match exactly what RecyclerView last laid out, and a caller that changed its list in place without notifying would break that assumption.

Callers need to know one consequence: while a header is folded, an adapter position is no longer an index into the list that was passed in. The holders receive the entry itself through bindData, but whether they or the click listeners also pass positions around still has to be checked before a screen starts folding. Folding also only hides rows and does not touch the entries, so a screen that selects a whole day for deletion still acts on goods the user may not be seeing. That is a choice for the screen to make.

Tests should pin down the T1 and T2 example in both directions, goods placed before the first header, and a fold on the last header. They should also check that an in-place addition shows up in the count with nothing folded, that a fold survives setEditMode and a second setBrowseList with the same header object, and that it is dropped when the header is gone. Finally, with a header folded, removing a visible goods entry from the source list and calling setEditMode should reduce the count by one.

@@ -3,7 +3,8 @@
  * as goods rows. getItemViewType asks each entry whether it is a time view, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder then dispatches on the holder's class, passing the
  * edit flag, the entry and the listener for that kind of row. Setting the edit mode or a new list
- * rebinds every row.
+ * rebinds every row. A time header can be folded, which leaves out the goods rows after it up to
+ * the next time header; the rows are therefore served from the visible entries, not the full list.
  */
 package com.jf.lkrj.adapter;
 
@@ -19,7 +20,10 @@
 import com.jf.lkrj.view.goods.MyBrowseTimeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,16 @@
 
 
     private List<GoodsBrowseDataBean> browseList = new ArrayList<>();
+    /**
+     * The entries on display. This is browseList itself while no time header is folded, and a
+     * filtered copy of it otherwise.
+     */
+    private List<GoodsBrowseDataBean> visibleList = browseList;
+    /**
+     * Folded time headers, compared by identity.
+     */
+    private Set<GoodsBrowseDataBean> foldedTimeHeads =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBrowseDataBean, Boolean>());
     private boolean isEdit = false;
 
     private OnBrowseGoodsClickListener goodsClickListener;
@@ -49,6 +63,7 @@
      */
     public void setEditMode(boolean edit) {
         this.isEdit = edit;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
@@ -61,17 +76,66 @@
         if (browseList != null) {
             this.browseList = browseList;
         }
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开某个时间头下的商品
+     */
+    public void setTimeFolded(GoodsBrowseDataBean timeHead, boolean folded) {
+        // While a header is folded, adapter positions are not indexes into the caller's list, and
+        // a list changed in place has to be passed to setBrowseList again.
+        if (timeHead == null || !timeHead.isTimeView()) {
+            return;
+        }
+        boolean changed = folded ? foldedTimeHeads.add(timeHead) : foldedTimeHeads.remove(timeHead);
+        if (changed) {
+            refreshVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 时间头是否已折叠
+     */
+    public boolean isTimeFolded(GoodsBrowseDataBean timeHead) {
+        return foldedTimeHeads.contains(timeHead);
+    }
+
+    private void refreshVisibleList() {
+        if (foldedTimeHeads.isEmpty()) {
+            visibleList = browseList;
+            return;
+        }
+        // Folded headers that have left the list are forgotten on the way.
+        Set<GoodsBrowseDataBean> presentHeads =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsBrowseDataBean, Boolean>());
+        List<GoodsBrowseDataBean> entries = new ArrayList<>();
+        boolean folded = false;
+        for (GoodsBrowseDataBean entry : browseList) {
+            if (entry.isTimeView()) {
+                folded = foldedTimeHeads.contains(entry);
+                if (folded) {
+                    presentHeads.add(entry);
+                }
+                entries.add(entry);
+            } else if (!folded) {
+                entries.add(entry);
+            }
+        }
+        foldedTimeHeads = presentHeads;
+        visibleList = presentHeads.isEmpty() ? browseList : entries;
     }
 
     @Override
     public int getItemCount() {
-        return browseList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return browseList.get(position).isTimeView() ? viewTypeTime : viewTypeGoods;
+        return visibleList.get(position).isTimeView() ? viewTypeTime : viewTypeGoods;
     }
 
     @Override
@@ -81,12 +145,12 @@
         if (viewHolder instanceof MyBrowseTimeViewHolder) {
             MyBrowseTimeViewHolder timeViewHolder = (MyBrowseTimeViewHolder) viewHolder;
             timeViewHolder.setEditMode(isEdit);
-            timeViewHolder.bindData(browseList.get(position));
+            timeViewHolder.bindData(visibleList.get(position));
             timeViewHolder.setClickListener(timeHeadClickListener);
         } else {
             MyBrowseGoodsViewHolder goodsViewHolder = (MyBrowseGoodsViewHolder) viewHolder;
             goodsViewHolder.setEditMode(isEdit);
-            goodsViewHolder.bindData(browseList.get(position));
+            goodsViewHolder.bindData(visibleList.get(position));
             goodsViewHolder.setClickListener(goodsClickListener);
         }
     }
